Zoom scales are only ever reported for the equator, so the scale value and label shown for a zoom level overstate the real scale for any map that is not near latitude 0. At 60° the true denominator is about half the equator figure. Callers should be able to ask for a single zoom level's scale value and label at a chosen latitude. The existing equator results must stay exactly as they are.

Today every scale figure goes through one helper, `equatorMeasure(zoom)`. It asks the shared `mercator` for a measurement at the pixel row of latitude 0: it calls `latitudeToY(0, zoom)`, casts the result to int and passes it to `getMeasurement` with a first argument of 0. Its own comment says the labels therefore leave out the cos(latitude) shrink that `getMeasurement` applies elsewhere. `getZoomScale(int)` and `getlZoomScaleConversionByZoomNumber(int)` both sit on that helper. The configuration panels and the external-layer editor, which build their zoom choices from these methods, can only show equator values. For a map of a region at mid or high latitude those values read noticeably coarser than what the user actually sees.

The latitude is already an input of the measurement through the pixel row. So the natural change is to generalise the helper into `measureAt(zoom, latitude)`, which measures at the row of the requested latitude. I will add a latitude overload next to each public single-level scale method. The old single-argument methods delegate with latitude 0, which calls `latitudeToY(0, zoom)` exactly as before, so `getZooms`, `getlZoomsScaleConversion`, `getZoomScale(13)` and the other current callers get the same values and labels. I considered computing cos(latitude) myself and scaling the equator number. I prefer not to, because that would duplicate what `getMeasurement` probably already does from the row and could drift from the label text that `getScale()` formats. Replacing the static `mercator` still affects every variant, as the field's comment says.

Edge cases: Web Mercator is only defined up to about ±85.05112878°. Toward the poles `latitudeToY` probably yields a row far outside the map, and at ±90 possibly a huge or non-finite value, which the `(int)` cast silently turns into something meaningless. NaN would likewise slip through the cast as 0. The new helper rejects NaN and any latitude whose magnitude exceeds 85.05112878 with an IllegalArgumentException, whose message includes the offending value. This fails loudly instead of producing a bogus label. The bound is inclusive, so the Mercator limit itself is still measured. Latitude 0 never reaches the check's failing branch, so the existing paths cannot start throwing.

As an example, `getZoomScale(13)` stays the equator denominator it is now. `getZoomScale(13, 60)` gives roughly half of it, since cos 60° is 0.5, assuming `getMeasurement` applies the shrink from the row as its comment suggests. `getZoomScale(13, 95)` throws instead of casting an off-map row. The `(int)` truncation of the scale is kept, so equator integers do not change.

A test should pin that the latitude-0 overloads equal the old single-argument results for every level from `getlZooms()`. It should also check that a higher latitude gives a strictly smaller denominator at the same zoom, that the ordering 13 over 14 still holds at a non-zero latitude, and that NaN and 90 are rejected. The class header comment about equator labels remains true for the unchanged list methods.

@@ -123,8 +123,15 @@
      * Scale denominator at the equator (96 dpi screen).
      */
     public static int getZoomScale(int zoom) {
+        return getZoomScale(zoom, 0);
+    }
+
+    /**
+     * Scale denominator at the given latitude (96 dpi screen); it shrinks away from the equator.
+     */
+    public static int getZoomScale(int zoom, double latitude) {
         // The cast drops any fractional part of the scale.
-        return (int) equatorMeasure(zoom).scale;
+        return (int) measureAt(zoom, latitude).scale;
     }
 
     public static List<String> getlZoomsScaleConversion() {
@@ -136,13 +143,22 @@
     }
 
     public static String getlZoomScaleConversionByZoomNumber(int zoom) {
-        return equatorMeasure(zoom).getScale();
+        return getlZoomScaleConversionByZoomNumber(zoom, 0);
     }
 
-    private static MeasureGEO equatorMeasure(int zoom) {
-        // Measures at the pixel row of latitude 0, so the labels leave out the cos(latitude)
-        // shrink getMeasurement applies elsewhere.
-        return mercator.getMeasurement(0, (int) mercator.latitudeToY(0, zoom), zoom);
+    public static String getlZoomScaleConversionByZoomNumber(int zoom, double latitude) {
+        return measureAt(zoom, latitude).getScale();
+    }
+
+    private static final double MAX_LATITUDE = 85.05112878;
+
+    private static MeasureGEO measureAt(int zoom, double latitude) {
+        // Measures at the pixel row of the given latitude, where getMeasurement applies the
+        // cos(latitude) shrink; latitude 0 gives the equator labels.
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude outside the Mercator range: " + latitude);
+        }
+        return mercator.getMeasurement(0, (int) mercator.latitudeToY(latitude, zoom), zoom);
     }
 
 }
